Restricting a query-view condition to hierarchy leaves is silently ignored: the condition always says it is not restricted. It should remember the setting for the characteristic's active hierarchy until it is switched off. Characteristics without an active hierarchy should keep answering false, without an error.

setHierarchyLeafRestriction has an empty body and isHierarchyRestrictedToLeafs returns a constant false, so the condition accepts a request and then denies it was ever made. Nothing signals the loss: a caller that restricts to leaves gets no exception, and whatever evaluates the condition probably treats every node as eligible. The comment admits this behaviour, but a setter that discards its argument is still wrong when its matching getter reports on the same state.

I keep the flag the way level restrictions are already kept, in a map keyed by hierarchy name, and reuse getRestrictionMapKey so both kinds of restriction follow the same hierarchy. Throwing from the setter would at least be honest, but it would break callers that get through today and still leave the feature missing. Storing leaf restrictions separately from restrictionMap means setting or clearing one does not touch the level stored there. The cost of the shared key is that two characteristics whose active hierarchies have the same name share the leaf flag too, just as they already share a level entry.

Today both leaf methods are harmless for any characteristic, and that has to hold. The key lookup probably fails when there is no hierarchy support or no active hierarchy, so I check both first. In those cases the setter does nothing and the getter answers false, as now. Passing false removes the entry, and doing so when none exists is harmless.

Take a characteristic whose active hierarchy is named REGION. After a call with restrict set to true, isHierarchyRestrictedToLeafs gives false today and will give true; after a further call with false it gives false again. With no active hierarchy, the answer is false both before and after the change. A test should pin down these cases, plus switching the active hierarchy to one with another name, which should answer false until that one is restricted as well. Code that reads the getter can now see true for the first time, so its handling of that answer still has to be checked.

@@ -40,6 +40,11 @@
   private final Map<String, IProviderLevel> restrictionMap = new HashMap<String, IProviderLevel>();
 
   /**
+   * Keyed like restrictionMap; an entry exists only while the hierarchy is restricted to leafs.
+   */
+  private final Map<String, Boolean> leafRestrictionMap = new HashMap<String, Boolean>();
+
+  /**
    * Nothing in this class changes the flag, so isApplied always reports true.
    */
   private boolean isApplied = true;
@@ -78,15 +83,29 @@
   }
 
   /**
-   * Leaf restrictions are not kept: this call has no effect, and isHierarchyRestrictedToLeafs
-   * always answers false.
+   * Kept independently of the level restriction. Has no effect for a characteristic without an
+   * active hierarchy, for which isHierarchyRestrictedToLeafs answers false.
    */
   public void setHierarchyLeafRestriction(
       IProviderQvCharacteristic characteristic, boolean restrict) {
+    if (hasActiveHierarchy(characteristic)) {
+      final String key = getRestrictionMapKey(characteristic);
+      if (restrict) {
+        leafRestrictionMap.put(key, Boolean.TRUE);
+      } else {
+        leafRestrictionMap.remove(key);
+      }
+    }
   }
 
   public boolean isHierarchyRestrictedToLeafs(IProviderQvCharacteristic characteristic) {
-    return false;
+    return hasActiveHierarchy(characteristic)
+        && leafRestrictionMap.containsKey(getRestrictionMapKey(characteristic));
+  }
+
+  private boolean hasActiveHierarchy(IProviderQvCharacteristic characteristic) {
+    return supportsHierarchyLevelRestriction(characteristic)
+        && ((IProviderHierarchySupport)characteristic).getHierarchy() != null;
   }
 
   public boolean supportsHierarchyLevelRestriction(IProviderQvCharacteristic characteristic) {
